MapView hands every camera move to the map engine the moment a host asks for it, even when the map has not been created yet or the view has no size. A move that frames a set of coordinates with padding cannot be worked out without a size, so early requests risk being lost or framed wrongly.

Camera moves should take effect whenever they are asked for. Early ones should wait until the map can carry them out, keep their order and arguments, and give way to later moves that make them pointless. Destroying the map should drop any still waiting. Existing calls must keep compiling.

All camera methods of MapView are plain forwards today. animateCameraWithZoom and the companion's animateCameraTo call view.delegate directly, and animateCameraToBounds, the member animateCameraTo and setZoomLevel call delegate directly. None of them asks whether createMapView has run or whether the view has been laid out. The delegate is assigned during construction, so these calls always reach a wrapper, but that wrapper may not have a map behind it yet.

Two separate conditions matter. The first is creation: the map comes into being through createMapView, which initialize calls with the saved Bundle. The second is size, and it concerns only moveCameraToBounds. A zoom that fits a list of coordinates inside a view with some pixels of padding depends on the width and height of that view. A centre with an explicit zoom does not depend on them, and neither does a bare centre or a bare zoom level.

Hosts run into the second condition easily. Fragments call initialize with their saved state and the lifecycle of their view, which normally happens before the first layout pass. If a host has its coordinates ready at that point and frames them straight away, the map is created but width and height are still 0. How each engine's wrapper reacts to that still has to be checked. It probably ignores the move, computes a wrong zoom or throws, and none of these is what the host wants.

I could ask every host to wait for layout before it moves the camera, but that repeats the same timing code on every screen, and MapView is the one class that knows both facts. I could also wrap each call in post, but post only delays a call. It does not guarantee that createMapView has run, and it would make every move late, including those that can run at once. Holding a move only while its own condition is unmet is more precise.

So I represent a move as a small private CameraMove with four kinds, ToCenter, ToCenterAndZoom, ToBounds and ToZoomLevel, each of which calls the same wrapper method with the same arguments as now. requestCameraMove puts a move in a list, and runPendingCameraMoves takes moves from the front while they can run. When the map exists, the view has a size and nothing is waiting, the move reaches the wrapper inside the host's own call, just as it does today.

Take a host that calls animateCameraTo(MapLatLng(41.38702, 2.170043), 16f) before initialize. Under the present lines the wrapper receives moveCameraWithZoom with zoom 16f, animate true and duration 300 immediately, before createMapView. Under the new lines the move is held, and the wrapper receives the same call with the same four arguments right after its own createMapView returns.

Now take animateCameraToBounds with two coordinates and padding 48, called after initialize while the view is still 0 by 0. Today moveCameraToBounds(48, 300, coordinates, true) runs against that empty view. With the change the move stays in the list. When layout gives the view a size of, say, 1080 by 600, onSizeChanged posts a run of the list, and the same call then has real dimensions to work with. I post instead of running directly because onSizeChanged fires in the middle of the layout pass, before the engine's child view has received its own size.

Order needs some care. If a bounds move is waiting for a size and the host then calls setZoomLevel, running the zoom at once would let the later bounds move overwrite it. The list is therefore strictly first in, first out, and a bare centre or zoom queues behind a waiting bounds move. This means that such a move can now wait for a size it does not need itself, but the final camera is the one the host described.

Replaying everything would be wasteful, and it would show the user a series of stale targets. A move that sets both centre and zoom makes all earlier ones pointless, so ToCenterAndZoom and ToBounds discard whatever is waiting. A bare centre replaces only an earlier bare centre, and a bare zoom replaces only an earlier bare zoom. The one exception is a bounds move with an empty list. The wrapper may well do nothing with it, so it must not wipe out a useful move. It is still passed on, as it is now.

A held move outlives the call that asked for it, so the list of coordinates is copied when the request is made. Without the copy, a host that reuses and clears its list would change a move that has not run yet. A null location in animateCameraWithZoom still returns before any request is formed, so it neither moves the camera nor disturbs moves that are waiting.

Destruction closes the window again. destroyMapView clears the list and marks the map as not created before it passes the call to the wrapper, so a run that is already posted finds nothing to do. A move asked for after that point is held instead of being forwarded to a destroyed map, and it would run only if createMapView were called again. Forwarding it would be pointless at best, so I accept that difference.

The saved state deserves a thought too. Held moves run after the wrapper has created the map from the Bundle, so an explicit request from the host wins over the restored camera position, which seems the right priority. Moves still waiting when saveMapState is called are not written to outState, because I do not want to add anything to the wrapper's stored format. The comment there should say so. Padding is still applied immediately, so a held move runs with whatever padding has been set by then, which suits bounds framing.

One limit remains. mapCreated means that createMapView has returned, not that an engine which loads asynchronously is ready. The wrapper is probably the place that deals with that, as it already has to for hosts that move the camera straight after initialize. That should be checked for each engine, but MapView has no signal of its own to wait for. The flag is set in MapView's own createMapView whether or not the wrapper implements MapLifecycleCallbacks, so a wrapper without those callbacks still gets its moves.

Tests should use a recording MapWrapper supplied through the factory. They should pin down that a centre and zoom asked for before createMapView arrives once, afterwards, with unchanged arguments, and that a bounds move waits for a non-zero size. They should also cover a zoom level staying behind a waiting bounds move, a later centre and zoom discarding it, an empty bounds list discarding nothing, and destroyMapView dropping what is left. A last case should confirm that a move on a created and laid out view reaches the wrapper before the call returns.

@@ -4,7 +4,8 @@
  * MapView styleable attributes during init. The host calls initialize, which creates the map from
  * a saved Bundle and observes a Lifecycle. Lifecycle events are then relayed to the wrapper if it
  * implements MapLifecycleCallbacks, and onDestroy destroys the map, removes the engine view and
- * stops observing.
+ * stops observing. Camera moves asked for before the map is created, and moves to bounds asked for
+ * before the view has a size, are held and run in order as soon as they can be carried out.
  */
 package com.ixvolix.map.wrapper.ui
 
@@ -40,16 +41,94 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * A null location returns at once without moving the camera.
+         * A null location returns at once without moving the camera, and leaves held moves alone.
          */
         fun animateCameraWithZoom(view: MapView, location: MapLatLng?, zoom: Float, animate: Boolean = true, duration: Int = 300) {
-            view.delegate.moveCameraWithZoom(location ?: return, zoom, animate, duration)
-        }
-
+            val center = location ?: return
+            view.requestCameraMove(CameraMove.ToCenterAndZoom(center, zoom, animate, duration))
+        }
+
+        /**
+         * Keeps the zoom, so a zoom level that is still held is applied as well.
+         */
         fun animateCameraTo(view: MapView, latLng: MapLatLng, animate: Boolean = true, duration: Int = 300) {
-            view.delegate.moveCamera(latLng, animate, duration)
-        }
-    }
+            view.requestCameraMove(CameraMove.ToCenter(latLng, animate, duration))
+        }
+    }
+
+    /**
+     * A camera move as the host asked for it. It may have to wait for the map, so it carries all
+     * of its arguments with it.
+     */
+    private sealed class CameraMove {
+
+        /** True when the move can only be worked out for a view that has a width and a height. */
+        open val needsViewSize: Boolean = false
+
+        /** True when [earlier], still waiting, would have no effect once this move has run. */
+        abstract fun replaces(earlier: CameraMove): Boolean
+
+        abstract fun applyTo(wrapper: MapWrapper)
+
+        class ToCenter(
+            private val center: MapLatLng,
+            private val animate: Boolean,
+            private val duration: Int
+        ) : CameraMove() {
+
+            override fun replaces(earlier: CameraMove): Boolean = earlier is ToCenter
+
+            override fun applyTo(wrapper: MapWrapper) {
+                wrapper.moveCamera(center, animate, duration)
+            }
+        }
+
+        class ToCenterAndZoom(
+            private val center: MapLatLng,
+            private val zoom: Float,
+            private val animate: Boolean,
+            private val duration: Int
+        ) : CameraMove() {
+
+            override fun replaces(earlier: CameraMove): Boolean = true
+
+            override fun applyTo(wrapper: MapWrapper) {
+                wrapper.moveCameraWithZoom(center, zoom, animate, duration)
+            }
+        }
+
+        class ToBounds(
+            private val coordinates: List<MapLatLng>,
+            private val padding: Int
+        ) : CameraMove() {
+
+            override val needsViewSize: Boolean = true
+
+            // Without coordinates there is no target, so the moves before it still count.
+            override fun replaces(earlier: CameraMove): Boolean = coordinates.isNotEmpty()
+
+            override fun applyTo(wrapper: MapWrapper) {
+                // The wrapper takes padding first, then the fixed duration 300, the coordinates
+                // and animate true.
+                wrapper.moveCameraToBounds(padding, 300, coordinates, true)
+            }
+        }
+
+        class ToZoomLevel(private val zoomLevel: Float) : CameraMove() {
+
+            override fun replaces(earlier: CameraMove): Boolean = earlier is ToZoomLevel
+
+            override fun applyTo(wrapper: MapWrapper) {
+                wrapper.setZoomLevel(zoomLevel)
+            }
+        }
+    }
+
+    /** Camera moves that could not run yet, oldest first. */
+    private val pendingCameraMoves = mutableListOf<CameraMove>()
+
+    /** True from the end of createMapView until destroyMapView. */
+    private var mapCreated = false
 
     private val delegate: MapWrapper
 
@@ -81,6 +160,15 @@
         addView(mapView)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The engine's view gets its own size later in this layout pass, so the held moves are
+        // posted to run after it.
+        if (pendingCameraMoves.isNotEmpty()) {
+            post { runPendingCameraMoves() }
+        }
+    }
+
     var clusterColor: Int
         get() = delegate.getClusterRadius()
         set(value) {
@@ -115,6 +203,9 @@
         delegate.setMapDrawables(mapDrawables)
     }
 
+    /**
+     * Applied at once, unlike camera moves, so a held move runs with the padding set by then.
+     */
     fun setMapPadding(mapPadding: MapPadding) {
         delegate.setMapPadding(mapPadding)
     }
@@ -164,20 +255,48 @@
         delegate.selectAddedMarker()
     }
 
-    /** Moves the camera, animated, so that all of [coordinates] show with [padding] px around them. */
+    /**
+     * Moves the camera, animated, so that all of [coordinates] show with [padding] px around them.
+     * Until the view has been laid out with a size, the move is held.
+     */
     fun animateCameraToBounds(coordinates: List<MapLatLng>, padding: Int) {
-        // The wrapper takes padding first, then the fixed duration 300, the coordinates and
-        // animate true.
-        delegate.moveCameraToBounds(padding, 300, coordinates, true)
+        // The move may run after the caller has changed its list, hence the copy.
+        requestCameraMove(CameraMove.ToBounds(coordinates.toList(), padding))
     }
 
     /** Moves the camera, animated, to [latLng] at [zoom]. */
     fun animateCameraTo(latLng: MapLatLng, zoom: Float) {
-        delegate.moveCameraWithZoom(latLng, zoom, true, 300)
+        requestCameraMove(CameraMove.ToCenterAndZoom(latLng, zoom, true, 300))
     }
 
     fun setZoomLevel(zoomLevel: Float) {
-        delegate.setZoomLevel(zoomLevel)
+        requestCameraMove(CameraMove.ToZoomLevel(zoomLevel))
+    }
+
+    /**
+     * Runs [move] at once when the map can carry it out and nothing is waiting before it.
+     * Otherwise the move is held, and waiting moves that it makes pointless are dropped.
+     */
+    private fun requestCameraMove(move: CameraMove) {
+        pendingCameraMoves.removeAll { move.replaces(it) }
+        pendingCameraMoves.add(move)
+        runPendingCameraMoves()
+    }
+
+    /**
+     * Runs the held moves in the order they were asked for and stops at the first one that still
+     * has to wait, so a later move is never overwritten by an earlier one.
+     */
+    private fun runPendingCameraMoves() {
+        while (mapCreated && pendingCameraMoves.isNotEmpty()) {
+            val next = pendingCameraMoves.first()
+            if (next.needsViewSize && (width == 0 || height == 0)) {
+                return
+            }
+            // Taken out before it runs, because the wrapper may call back into this view.
+            pendingCameraMoves.removeAt(0)
+            next.applyTo(delegate)
+        }
     }
 
     /**
@@ -247,16 +366,28 @@
         (delegate as? MapLifecycleCallbacks)?.startMapView()
     }
 
+    /**
+     * Drops the held camera moves. Moves asked for afterwards wait for another createMapView.
+     */
     override fun destroyMapView() {
+        mapCreated = false
+        pendingCameraMoves.clear()
         (delegate as? MapLifecycleCallbacks)?.destroyMapView()
     }
 
+    /**
+     * Held camera moves run after the wrapper has restored its state, so they win over the
+     * restored camera.
+     */
     override fun createMapView(savedInstanceState: Bundle?) {
         (delegate as? MapLifecycleCallbacks)?.createMapView(savedInstanceState)
-    }
-
-    /**
-     * No lifecycle event here calls this, so the host must call it to keep map state.
+        mapCreated = true
+        runPendingCameraMoves()
+    }
+
+    /**
+     * No lifecycle event here calls this, so the host must call it to keep map state. Camera moves
+     * that are still held are not part of that state.
      */
     override fun saveMapState(outState: Bundle) {
         (delegate as? MapLifecycleCallbacks)?.saveMapState(outState)
@@ -264,7 +395,8 @@
 
     /**
      * Within this class createMapView is called only here, so the map is never created unless
-     * initialize runs.
+     * initialize runs. Camera moves may be asked for before that, and are held until the map has
+     * been created.
      */
     fun initialize(outState: Bundle?, owner: Lifecycle) {
         // The map is created from the saved state before this view is handed to owner.
